Splash ads are always stretched to fill the screen, so any creative whose proportions differ from the device's gets visibly distorted. Apps should be able to ask for the splash image to keep its aspect ratio and still cover the screen. The current stretching stays the default.

When `loadBitmap` is called with the "splash" type, it gives the ImageView `MATCH_PARENT` in both directions and uses `ScaleType.FIT_XY`. A splash creative designed for one screen shape is therefore squashed or stretched on every other shape. The banner slots already have some say over scaling: `Settings.getGbsettingsAdsBannerStretch()` picks between `FIT_XY` and `CENTER_INSIDE`. The splash has nothing comparable.

I want the option to belong to the handler instance rather than be a new global setting. Callers create an `InternalHandler` per use through the strategy's factory method, and adding a setting would mean inventing a key the server does not send. So I am adding a boolean field and a public setter next to the constructor. The field defaults to false, so existing callers keep `FIT_XY` and get the same view as today.

When the flag is on, the splash uses `ScaleType.CENTER_CROP`. That scales the bitmap uniformly until it covers the whole view and trims the overflow. A splash is meant to fill the screen, and `FIT_CENTER` or `CENTER_INSIDE` would leave empty bands instead. Two examples on a 1080x1920 view:
- A 1080x1080 creative is stretched to 1080x1920 today. With the flag set, it scales to 1920x1920 with 420 px cropped from each side.
- A bitmap that already matches the view's shape looks identical either way.

The layout params stay `MATCH_PARENT`/`MATCH_PARENT` in both cases, and the banner and home-rectangle branches are untouched. The flag is read inside `loadBitmap`, so it must be set before `getSplash` runs. The comment in the splash branch needs updating because it currently says the aspect ratio is never kept. A test should check that a fresh handler's splash ImageView reports `FIT_XY`, and that after `setKeepSplashAspectRatio(true)` it reports `CENTER_CROP`.

@@ -67,11 +67,23 @@
      * holds the wall-clock time that the 15-second refresh throttle compares against.
      */
     private long mLastTimeAdHasBeenRefreshed = -1;
+    /**
+     * When true, the splash image keeps its aspect ratio and is cropped to cover the screen;
+     * when false (the default) it is stretched with FIT_XY.
+     */
+    private boolean mKeepSplashAspectRatio = false;
 
     public InternalHandler(InternalAdItem item, AdsHandlerListener listener) {
         super();
         mItem = item;
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether the splash image keeps its proportions; must be set before getSplash.
+     */
+    public void setKeepSplashAspectRatio(boolean keep) {
+        mKeepSplashAspectRatio = keep;
     }
 
     @Override
@@ -584,11 +596,15 @@
                 imgBanner.setScaleType(ImageView.ScaleType.FIT_CENTER);
             } else if (type.contentEquals("splash")) {
 
-                // The splash fills its parent in both directions and is stretched with FIT_XY, so
-                // its aspect ratio is not kept.
+                // The splash fills its parent in both directions. By default it is stretched with
+                // FIT_XY, so its aspect ratio is not kept; when mKeepSplashAspectRatio is set it
+                // is scaled uniformly with CENTER_CROP and the overflowing edges are cropped.
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 imgBanner.setLayoutParams(lp);
-                imgBanner.setScaleType(ImageView.ScaleType.FIT_XY);
+                if (mKeepSplashAspectRatio)
+                    imgBanner.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                else
+                    imgBanner.setScaleType(ImageView.ScaleType.FIT_XY);
             }
             // Set the bitmap in the image view
             imgBanner.setImageBitmap(bitmap);
